Tapping login on the trade password success screen sends the user to the main screen to log in, but the success screen itself stays open. It can turn up again behind the main screen with a live login button, and a quick second tap, or a tap just after the back arrow, asks for another trade login and opens the main screen again. The screen should close once login has been requested, and taps that arrive while it is closing should request nothing. Futures, securities and fund accounts must each still get their own login, and click reporting should stay as it is.

The login button on this screen has one job: leave a trade login request for the main screen and take the user there. Today each of the three cases in onClick(), FUTURES, SECURITIES and FUND, writes its own type into mShowTradeLoginDialogLiveData and calls MainActivity.start(this). Then it breaks. Nothing in the login path ends this activity, whereas the back arrow a few lines above calls finish(). So the screen has done its work after the first tap but is still a live activity with a working button.

That has two consequences. The first is navigation. Unless the main screen's launch mode clears what sits above it, this activity remains beneath it, and pressing back from the main screen returns to a confirmation that is no longer relevant. I still have to check how MainActivity.start() sets up its intent, but this screen should not depend on that choice to be cleaned up. Closing itself after handing over is correct in either case.

The second is repetition. Take a FUND account and two fast taps on login. Under the present lines the first tap sets FUND and starts the main screen, and the second tap sets FUND again and starts the main screen again. LiveData does not collapse equal values, so an active observer is told on every setValue() call. The likely visible result is a login prompt raised twice, or raised again after the user has dismissed it. With the new lines the first tap sets FUND, starts the main screen and calls finish(), and the second tap sets nothing and starts nothing.

Calling finish() alone would not fully settle this. It marks the activity as finishing, but the window can still deliver a tap that was already on its way. That is why I check isFinishing() before anything else in the login path. The platform keeps that state for me, so I prefer it to a boolean field of my own, which would have to be set in the right place and could drift from what the activity is actually doing.

The same check covers an order of taps that a login-only flag would miss. If the user taps the back arrow and then hits login before the screen has gone, the present code finishes the activity and still posts a request and opens the main screen, against what the user just chose. With isFinishing() consulted first, the back tap wins and the login tap requests nothing. I count that as the same fault, since in both cases a screen that is on its way out still acts on login.

Order matters inside the handover. The value has to be written before the main screen starts, as it is today, so that it is already held when that screen opens. Finishing comes last. It is safe to finish straight after writing because mShareViewModel comes from the app-level provider, so the request does not disappear with this activity. I want the comment on that field to state the dependency, because moving the view model to activity scope would now quietly lose the login request.

The three branches differ only in the constant they post, and that constant always equals mOpenAccountType. Adding finish() to each would mean three more copies of a sequence that must stay in step. I would rather let the three cases share one body that posts mOpenAccountType, and put it in its own method, requestTradeLogin(), so that onClick() just dispatches by view id. Each type still posts exactly the value it posts now.

I considered dropping the switch altogether and posting whatever type is held. That would change more than this fault calls for. An enum value without a case does nothing at present, and posting it would send the main screen a type it may have no login for. Keeping the three cases explicit preserves that, and such a value also leaves the screen open, because finish() sits inside the shared body. A null type still throws on the switch as before, so the warning on the field stays valid and only needs to point at the new method.

Click reporting needs no change in behaviour. trackViewOnClick(v) sits after the outer switch, and the early return is inside requestTradeLogin() rather than in onClick(), so a tap that is ignored still reaches the analytics call. Its comment should mention that, since it currently gives only the back arrow as the example of reporting after finish().

A test should open the screen for each of the three types and click login twice in a row. It should expect one value on the LiveData, equal to the type passed in, one start of the main screen, and isFinishing() returning true. A second test should click back and then login and expect no value and no start. The callers pass only those three constants through start(), whose signature is untouched, so they need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a trade password change and sends the user back to log in.
  * start() packs the account type into the intent extras, and init() reads it back before wiring
- * the back arrow and the login button. onClick() uses that type to pick which trade login to
- * request. The request is written to an app-scoped ShareViewModel LiveData before MainActivity is
- * started, so the value is already held there when the main screen opens.
+ * the back arrow and the login button. The login button uses that type to pick which trade login
+ * to request. The request is written to an app-scoped ShareViewModel LiveData before MainActivity
+ * is started, so the value is already held there when the main screen opens. This screen then
+ * finishes, so one visit requests the login at most once.
  */
 package com.cyvavan.trade.ui.activity;
 
@@ -29,14 +30,16 @@
     /**
      * Taken from the app-level provider rather than the activity, so the login request written
      * here outlives this activity and is shared with other screens that use the same provider.
+     * requestTradeLogin() relies on that, because it finishes this activity after writing.
      */
     private ShareViewModel mShareViewModel;
 
     private static final String KEY_OPEN_ACCOUNT_TYPE = "key_open_account_type";
 
     /**
-     * Read once in initExtra(). It must be non-null because onClick() switches on it, and
-     * switching on a null enum throws a NullPointerException, so open this screen through start().
+     * Read once in initExtra(). It must be non-null because requestTradeLogin() switches on it,
+     * and switching on a null enum throws a NullPointerException, so open this screen through
+     * start().
      */
     private TradeConstant.OpenAccountType mOpenAccountType;
 
@@ -79,6 +82,29 @@
         getBinding().btModifyTradePasswordSuccessLogin.setOnClickListener(this);
     }
 
+    /**
+     * Requests the trade login for the account type, opens the main screen and closes this one.
+     */
+    private void requestTradeLogin() {
+        // A tap can still arrive after finish(), from a double tap or right after the back arrow.
+        // It must not request another login.
+        if (isFinishing()) {
+            return;
+        }
+        switch (mOpenAccountType) {
+            // Any enum value without a case does nothing and leaves this screen open.
+            case FUTURES:
+            case SECURITIES:
+            case FUND:
+                //期货、证券、基金交易登录
+                mShareViewModel.mShowTradeLoginDialogLiveData.setValue(mOpenAccountType);
+                //去首页完成登录
+                MainActivity.start(this);
+                finish();
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -87,33 +113,11 @@
                 break;
             case R.id.bt_modify_trade_password_success_login:
                 //登录
-                switch (mOpenAccountType) {
-                    // Each case posts its own type and then opens the main screen. The branches
-                    // differ only in the value posted, and any enum value without a case does
-                    // nothing.
-                    case FUTURES:
-                        //期货交易登录
-                        mShareViewModel.mShowTradeLoginDialogLiveData.setValue(TradeConstant.OpenAccountType.FUTURES);
-                        //去首页完成登录
-                        MainActivity.start(this);
-                        break;
-                    case SECURITIES:
-                        //证券交易登录
-                        mShareViewModel.mShowTradeLoginDialogLiveData.setValue(TradeConstant.OpenAccountType.SECURITIES);
-                        //去首页完成登录
-                        MainActivity.start(this);
-                        break;
-                    case FUND:
-                        //基金交易登录
-                        mShareViewModel.mShowTradeLoginDialogLiveData.setValue(TradeConstant.OpenAccountType.FUND);
-                        //去首页完成登录
-                        MainActivity.start(this);
-                        break;
-                }
+                requestTradeLogin();
                 break;
         }
-        // Runs after the switch, so every click, including back after finish(), is reported to the
-        // Sensors analytics SDK.
+        // Runs after the switch, so every click, including back after finish() and a login tap that
+        // requestTradeLogin() ignores, is reported to the Sensors analytics SDK.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
